The damage leaderboard only credits a player when the player is the direct damager of a mob. Arrows, tridents, thrown potions, lingering clouds, primed TNT and tamed animals count for nothing, so an archer can do most of the work on a boss and not appear in its record. Damage a player is responsible for through any of these should count towards that player, with the amount worked out as for a melee hit. Hits on players must stay out of the records, and damage with no player behind it, such as a dispenser's arrow, must still be ignored.

The gap sits in the subscription to EntityDamageByEntityEvent. Its second filter demands that event.getDamager() is itself a Player, and Bukkit reports the thing that made contact as the damager. For a sword swing that is the player, but for a bow shot it is the arrow, for a lingering potion it is the cloud, for an explosion it is the primed TNT, and for a pet it is the animal. All of those fail the filter, so handleNewSnapshot never hears about them.

Take a leaderboard mob with 40 health hit by a player's arrow for 9 final damage. Today the first filter passes, because the target is not a player, and the second rejects the event because an arrow is not a Player. No snapshot is made, and if every hit on that mob is an arrow, no record ever exists for it. MobExecutor hands the result of getRecord on to its own callers, so they get null for a mob that a player may have brought down alone.

With the change, the same event reaches handleNewSnapshot, the arrow's shooter turns out to be a Player, and the snapshot is created with that player's UUID and EffectiveDamagePolicy.calculate(9, 40), exactly the arguments a 9 damage sword hit on the same mob gives. I leave the amount alone on purpose: final damage and current health are properties of the event and the target, and neither depends on how the blow was delivered.

Loosening the filter is not enough by itself, since the handler opens with a cast of the damager to Player and an arrow would make it throw a ClassCastException. The lookup has to yield the player, not just a yes or no. I therefore put it in the handler and let the subscription keep only the question of who was hit. Asking in a filter as well would do the same work twice per event and leave two places to keep in step.

The order inside the handler matters a little. The subscription now lets through hits between mobs, which are frequent on a busy server. Finding the responsible player comes first and consists of a few type checks, so a zombie hitting another mob returns before the active mob lookup, and that lookup still runs only for damage that belongs to a player.

The two existing filters together mean that the target is not a player and the damager is. The first half survives as a plain check on the target. That is broader than the old player-versus-player test, since it drops every hit on a player, and it now also covers a player's arrow striking another player or a player caught in their own TNT. Neither may start a record.

The lookup has to follow more than one step. A tamed llama's spit is a projectile whose shooter is the llama, and the llama's owner is the player, so resolving only the shooter would miss it. A recursive method handles this naturally. Its parameter is an Object because a ProjectileSource, an Entity and an AnimalTamer share no useful common type. An overload for each would only repeat the same checks. All the accessors are ordinary Bukkit ones, so nothing new is needed beyond four imports.

Several sources end in nothing, and that is the right answer for each. A dispenser's arrow has a block as its shooter. A skeleton's arrow leads to the skeleton, which is no player and has no owner. TNT without a known igniter has a null source, and null fails every instanceof check. An untamed wolf has a null owner. A pet whose owner is offline probably reports an OfflinePlayer that is not a Player, so its damage goes uncredited. I accept that, since the records concern players taking part in the fight.

Counting pets is the one choice that could be argued the other way. I include them because the animal fights on its owner's behalf and otherwise its damage vanishes from the record altogether. The visible consequence of all this is that leaderboards on existing servers show more damage and sometimes more names than before, and getRecord returns a record for mobs that were only shot at. Direct melee hits still resolve on the first check and give the same snapshot as now.

Tests should pin down a direct hit, an arrow with a player shooter, a cloud and a primed TNT with a player source, a wolf with an online owner, and a llama spit that needs two steps, each giving one snapshot under the right UUID. On the other side, a dispenser arrow, a skeleton arrow, sourceless TNT and an untamed wolf should leave getRecord returning null, and so should a player's arrow hitting another player when it goes through the subscription. A mixed case, one melee hit and one arrow from the same player, should end in a single record holding both.

@@ -1,7 +1,9 @@
 /*
  * Keeps one damage record per mob, keyed by the mob's UUID, for player damage dealt to mobs whose
- * type enables a damage leaderboard. Damage events pass through two filters into
- * handleNewSnapshot, which builds a snapshot and appends it through addRecord. When a leaderboard
+ * type enables a damage leaderboard. Damage is a player's when the player strikes the mob, or is
+ * responsible for what does: a projectile, an effect cloud, primed TNT or a tamed animal. Damage
+ * events on non-players go to handleNewSnapshot, which finds the responsible player, builds a
+ * snapshot for that player and appends it through addRecord. When a leaderboard
  * mob dies or despawns, its record is removed 100 ticks later, so the record can still be read for
  * a short time after.
  */
@@ -18,8 +20,12 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 
@@ -32,11 +38,11 @@
 	public DamageRecordManager(MythicBukkit plugin) {
 		this.plugin = plugin;
 
-		// The first filter drops player-versus-player hits and the second keeps only hits from a
-		// player, so a snapshot comes only from a player hitting a non-player.
-		Events.subscribe(EntityDamageByEntityEvent.class, EventPriority.MONITOR).filter(e -> {
-			return !(e.getEntity() instanceof Player) || !(e.getDamager() instanceof Player);
-		}).filter(event -> event.getDamager() instanceof Player).handler(this::handleNewSnapshot);
+		// Hits on players are never recorded. Which player, if any, is behind the other hits is
+		// settled in handleNewSnapshot, because the damager may be an arrow or a pet, for example.
+		Events.subscribe(EntityDamageByEntityEvent.class, EventPriority.MONITOR)
+				.filter(event -> !(event.getEntity() instanceof Player))
+				.handler(this::handleNewSnapshot);
 
 		Events.subscribe(MythicMobDeathEvent.class).filter(e -> e.getMobType().getDamageLeaderboard()).handler(e -> {
 			// The delay gives other death handlers time to read the record before it is removed.
@@ -48,7 +54,12 @@
 	}
 
 	public void handleNewSnapshot(EntityDamageByEntityEvent event) {
-		Player player = (Player) event.getDamager();
+		// This comes before the mob lookup so that hits between mobs are dismissed cheaply.
+		Optional<Player> maybePlayer = findResponsiblePlayer(event.getDamager());
+		if (maybePlayer.isEmpty()) {
+			return;
+		}
+		Player player = maybePlayer.get();
 		Entity damagedEntity = event.getEntity();
 
 		Optional<ActiveMob> maybeMob = plugin.getMobManager().getActiveMob(damagedEntity.getUniqueId());
@@ -60,9 +71,34 @@
 			return;
 		}
 		// The recorded amount comes from the event's final damage and the mob's health at the time
-		// of the event.
+		// of the event, whether the player struck the mob or something of theirs did.
 		DamageSnapshot snapshot = DamageSnapshot.create(damagedEntity.getUniqueId(), player.getUniqueId(), EffectiveDamagePolicy.calculate(event.getFinalDamage(), am.getEntity().getHealth()));
 		addRecord(damagedEntity.getUniqueId(), snapshot);
+	}
+
+	/**
+	 * Follows a source of damage back to the player responsible for it. The source is an Object
+	 * because shooters, TNT sources and pet owners share no common type. The result is empty when
+	 * no player is behind the damage, as with a dispenser's arrow or an untamed animal.
+	 */
+	private Optional<Player> findResponsiblePlayer(Object source) {
+		if (source instanceof Player) {
+			return Optional.of((Player) source);
+		}
+		// Each step may lead to another one: a tamed llama's spit leads to the llama, then its owner.
+		if (source instanceof Projectile) {
+			return findResponsiblePlayer(((Projectile) source).getShooter());
+		}
+		if (source instanceof AreaEffectCloud) {
+			return findResponsiblePlayer(((AreaEffectCloud) source).getSource());
+		}
+		if (source instanceof TNTPrimed) {
+			return findResponsiblePlayer(((TNTPrimed) source).getSource());
+		}
+		if (source instanceof Tameable) {
+			return findResponsiblePlayer(((Tameable) source).getOwner());
+		}
+		return Optional.empty();
 	}
 
 	public DamageRecord getRecord(UUID entity) {
